Callers can tag a single-ad request, but not a multi-ad or quest banner request: one always carries an empty ad tag, the other none. Let callers optionally supply a tag for both, so those requests can be told apart by context. Untagged calls must send exactly what they send now.

requestAds takes only a unitId and hands createAdRequest a hard-coded empty string as the tag, so nothing a caller knows about the placement can reach the request. requestZing builds its AdRequest by hand and never sets adTag, as its own comment says. The tag is already a concept here: createAdRequest accepts one, and AdropInternal calls api.requestAd(unitId, contextId), passing a context as the second argument. The gap is only in these two entry points.

I add a trailing adTag parameter with a default to each function. Making it required would break existing calls for no gain, and since it comes last, positional calls keep their meaning. Routing requestZing through createAdRequest would also give it a tag, but its comment notes that the request deliberately differs in isPortrait and generation, so that would change the payload for everyone.

The two defaults differ on purpose. requestAds sends an empty tag today, so its default is the empty string. requestZing leaves the field out, so its default is null, and Optional.presentIfNotNull turns null into an absent field. Optional.present(null) would instead send an explicit null, which a server may treat differently. An empty string passed to requestZing is sent as given, because the caller chose it. Today requestAds("unit1") builds its request with the tag "", and it still does; requestAds("unit1", "home") does not compile now and will carry "home". A requestZing call with three arguments still has no adTag, while adding adTag = "home" sends that value.

The comments on both functions describe the old tag handling, so they have to change too. A test should pin the untagged cases first: an empty tag for requestAds and an absent one, not a present null, for requestZing. Then it should check that a supplied tag arrives unchanged in each. Whether the server acts on a tag for these two queries still has to be checked; the schema type already has the field, since createAdRequest's tag probably fills it.

@@ -117,12 +117,15 @@
     }
 
     /**
-     * Passes an empty adTag to createAdRequest. It uses the same EC2-then-APP_SYNC pattern as
-     * remoteConfig, keyed on requestAds.
-     */
-    suspend fun requestAds(unitId: String): AdropResponse {
+     * Passes adTag to createAdRequest; without one the tag is sent empty. It uses the same
+     * EC2-then-APP_SYNC pattern as remoteConfig, keyed on requestAds.
+     */
+    suspend fun requestAds(
+        unitId: String,
+        adTag: String = ""
+    ): AdropResponse {
         val query = RequestAdsQuery(
-            request= createAdRequest(unitId, "")
+            request= createAdRequest(unitId, adTag)
         )
 
         val ec2Response = connector.execute(
@@ -184,14 +187,15 @@
     }
 
     /**
-     * Unlike createAdRequest, this request has no isPortrait, adTag or generation. unitId carries
+     * Unlike createAdRequest, this request has no isPortrait or generation. unitId carries
      * format.name, adUnit carries the fallbackType argument, and the fallbackType field carries
-     * the lowercased name of from.
+     * the lowercased name of from. adTag is left out of the request when it is null.
      */
     suspend fun requestZing(
         format: AdropQuestBannerFormat,
         fallbackType: String?,
-        from: AdropQuestBannerFrom
+        from: AdropQuestBannerFrom,
+        adTag: String? = null
     ): AdropResponse {
         val query = RequestZingQuery(
             request = AdRequest(
@@ -214,6 +218,8 @@
                 adUnit= Optional.present(fallbackType),
                 adId= Optional.present(Device.adId),
                 fallbackType= Optional.present(from.name.lowercase()),
+                // Absent rather than an explicit null, so an untagged request omits the field.
+                adTag= Optional.presentIfNotNull(adTag),
             )
         )
 
